The three favorite actions each repeat the same unpacking of the bean and position and the same view model lookup. They have also drifted apart on one point. Play treats an empty fileUrl as missing and falls back to the item's url. Share hands the raw fileUrl to RecordingMonitor, so an item that only has a url arms the monitor with an empty path while play would use the url. The actions should share one way of unpacking their arguments and one way of choosing an item's source, and share should record the same source play would use.

Today invoke switches on kind first. Inside each of the three cases it casts item to BraroMexBean, casts index to Number and reads its intValue, rejects a null bean through Intrinsics.checkNotNullParameter followed by throw null, and fetches the view model with FavoriteListFragment.viewModelOf(((FavoriteOwner) owner).fragment). These seven lines appear three times with no difference between them. Any later change to the argument contract, such as the order of the checks or the way the owner is reached, has to be made three times and kept in step by hand.

That duplication is where the drift comes from. The play case chooses its source in place: it takes getFileUrl, sets it to null when its length is not greater than zero, and then falls back to getUrl. The share case never sees that logic and calls RecordingMonitor.instance.updateSavePath(braroMexBean.getFileUrl()) directly. The two actions therefore disagree about what an item's audio is whenever fileUrl is empty. Take a bean with fileUrl "" and url "u". Tapping the item plays "u", but sharing it arms the monitor with "". When fileUrl is "f", both paths use "f" and agree. Only the empty case splits.

I want to fix this by restructuring invoke rather than patching the share line alone. I could copy the seven-line fallback into the share case, but that would make a third copy of a rule that should live in one place, and it repeats the pattern that caused the bug. So I am extracting the fallback into a private static helper that takes the bean and returns fileUrl when it is non-empty and getUrl otherwise. Play and share both call it. The helper keeps the exact shape of the present code, including the `!(fileUrl.length() > 0)` test, so play's choice of source does not change.

For the prologue, I am hoisting the cast, the intValue read, the null check and the view model lookup above the switch, so each runs once for every kind. The case bodies keep their braces and their indentation. The collect, play and share logic does not move, and each case only loses its copy of the prologue. I considered turning each case into its own private method, but that would re-indent every body for no gain in behaviour. Keeping the cases where they are makes the real changes easier to follow.

Order matters here, and the invoke javadoc spells it out. The item cast happens first, then the index cast and intValue, so a null index throws before the bean is checked. After that comes the null-bean check, and the view model lookup comes last. The hoisted prologue keeps that sequence exactly. A non-BraroMexBean item still throws ClassCastException at the first cast. A null index still throws on the unboxing before the bean check runs. A null bean still goes through checkNotNullParameter and then throw null.

Hoisting creates one new edge. Under the present code an unknown kind never touches the arguments: it falls out of the switch to the trailing throw null. If I simply moved the casts above the switch, kind 3 with a String item would start throwing ClassCastException instead. To keep the old failure, I am putting a guard at the very top of invoke that throws null when kind is below 0 or above 2, before either argument is cast. After the switch, the trailing throw null is now unreachable in practice. Java still needs something after a switch whose cases all return, so I am keeping it with a comment saying the guard already rejects other kinds. The javadoc on invoke gains a sentence about the unknown-kind order and the shared unpacking.

The owner cast appears in five places today: three view model lookups, the getActivity call and the findViewCached call in share. I am adding a small private fragment() helper that returns ((FavoriteOwner) owner).fragment and routing all of these through it. Its return type is FavoriteListFragment, which is probably the declared type of that field, given that viewModelOf accepts it and findViewCached is called on it. The comment on the owner field says every case casts it unchecked. That stops being accurate, so I am changing it to say that fragment() does the cast for every case.

The lambdas handed to BuildersKt.launch in collect and share capture viewModel and braroMexBean. These are now locals of invoke rather than of each case block. Both are assigned once and never reassigned, so they stay effectively final and the captures still compile. The play case keeps its own local for the chosen source, now named source rather than fileUrl, since it is no longer always the file URL.

What callers see: the fragment builds FavoriteSaveAction(0, …), (1, …) and (2, …) for collect, item click and share, and none of those constructions change. Collect behaves exactly as before. Play chooses the same source as before, stops the current sound first as before, and calls saveVoice with "play_save_voice" after starting playback. Share still launches SharePacketJob on the IO dispatcher, calls saveVoice with "share_save_voice" and the position, and updates the monitor before looking up the activity. The one visible difference is the argument to updateSavePath when fileUrl is empty: it is now getUrl instead of the empty string. That is the change the task asks for. The top-of-file comment describing share is updated to say it arms the monitor with the source play would use.

I am leaving the share panel logic as it is. A fragment with no activity still skips the dialog after the job, the save and the monitor update have run. The recycler view lookup is still followed by checkNotNullExpressionValue with the same "recycler_favorite" message. The saveVoice tags "collect_save_voice", "play_save_voice" and "share_save_voice" are unchanged, since the view model probably forwards them somewhere that depends on their exact text.

One thing the helper does not settle is an item whose fileUrl and url are both empty. Today play would pass whatever getUrl returns, and so would the new helper. Share will now pass that same value where it used to pass the empty fileUrl, so for such an item both paths end up with the url's value and the difference is invisible. Deciding whether such an item should be playable or shareable at all is a separate question, and I am not folding it in.

A test should pin the source rule from both sides. With fileUrl "f" and url "u", play should hand "f" to SoundPlayer and share should hand "f" to updateSavePath. With fileUrl "" and url "u", both should use "u"; today share gives "". Further cases should cover the order of failures. Kind 3 should throw before casting even when item is the wrong type. A null index with a null item should fail on the unboxing rather than on the bean check. A null bean with a valid index should fail through the bean check for each of the three kinds.

It is also worth asserting that each kind still calls saveVoice exactly once, with its own tag and the unmodified position. Now that the prologue is shared, an accidental fall-through between cases would show up as a second saveVoice call or a wrong tag. A switch whose cases each return cannot fall through, but a check on the calls keeps that true if someone later turns a return into a break.

@@ -3,8 +3,8 @@
  * boxed objects. Every kind fetches the AudioPacketViewModel from the owner's fragment. Each then
  * finishes with saveVoice, passing a tag for the action and the position. Collect and share start
  * their packet job as a coroutine on the IO dispatcher in the view model's scope. Play stops the
- * current sound and starts the new one directly. Share also arms RecordingMonitor and opens the
- * share panel when the fragment still has an activity.
+ * current sound and starts the new one directly. Share also arms RecordingMonitor with the same
+ * source that play would use and opens the share panel when the fragment still has an activity.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
     public final int kind;
     /**
      * Must be a FavoriteOwner, whose fragment supplies the view model, the recycler view and the
-     * activity; every case casts it unchecked.
+     * activity; fragment() casts it unchecked for every case.
      */
     public final Object owner;
 
@@ -54,19 +54,23 @@
 
     /**
      * item is cast to BraroMexBean and index to Number; other types throw ClassCastException, and
-     * a null index throws even before the bean is checked.
+     * a null index throws even before the bean is checked. An unknown kind throws before either
+     * argument is cast, and all kinds share this unpacking and the view model lookup.
      */
     @Override
     public final Unit invoke(Object item, Object index) {
+        if (kind < 0 || kind > 2) {
+            throw null;
+        }
+        BraroMexBean braroMexBean = (BraroMexBean) item;
+        int position = ((Number) index).intValue();
+        if (braroMexBean == null) {
+            Intrinsics.checkNotNullParameter(braroMexBean, "braroMexBean");
+            throw null;
+        }
+        AudioPacketViewModel viewModel = FavoriteListFragment.viewModelOf(fragment());
         switch (kind) {
             case 0: {
-                BraroMexBean braroMexBean = (BraroMexBean) item;
-                int position = ((Number) index).intValue();
-                if (braroMexBean == null) {
-                    Intrinsics.checkNotNullParameter(braroMexBean, "braroMexBean");
-                    throw null;
-                }
-                AudioPacketViewModel viewModel = FavoriteListFragment.viewModelOf(((FavoriteOwner) owner).fragment);
                 // Launches CollectPacketJob asynchronously, while saveVoice below runs immediately
                 // with the collect tag and the position.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CollectPacketJob(viewModel, braroMexBean).run(continuation));
@@ -74,59 +78,60 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                BraroMexBean braroMexBean = (BraroMexBean) item;
-                int position = ((Number) index).intValue();
-                if (braroMexBean == null) {
-                    Intrinsics.checkNotNullParameter(braroMexBean, "braroMexBean");
-                    throw null;
-                }
-                AudioPacketViewModel viewModel = FavoriteListFragment.viewModelOf(((FavoriteOwner) owner).fragment);
                 // Stops the current sound before choosing a source, so a new tap replaces any
                 // playback in progress.
                 SoundPlayer.INSTANCE.stop();
                 // Prefers fileUrl; an empty fileUrl falls back to getUrl as the source to play.
-                String fileUrl = braroMexBean.getFileUrl();
-                if (!(fileUrl.length() > 0)) {
-                    fileUrl = null;
-                }
-                if (fileUrl == null) {
-                    fileUrl = braroMexBean.getUrl();
-                }
+                String source = playableSource(braroMexBean);
                 // Playback callbacks go to a PlayerCallbackAdapter built on this view model.
-                SoundPlayer.INSTANCE.play(fileUrl, new PlayerCallbackAdapter(viewModel));
+                SoundPlayer.INSTANCE.play(source, new PlayerCallbackAdapter(viewModel));
                 // saveVoice runs with the play tag after playback has been started.
                 viewModel.saveVoice(braroMexBean, "play_save_voice", position);
                 return Unit.INSTANCE;
             }
             case 2: {
-                BraroMexBean braroMexBean = (BraroMexBean) item;
-                int position = ((Number) index).intValue();
-                if (braroMexBean == null) {
-                    Intrinsics.checkNotNullParameter(braroMexBean, "braroMexBean");
-                    throw null;
-                }
-                AudioPacketViewModel viewModel = FavoriteListFragment.viewModelOf(((FavoriteOwner) owner).fragment);
                 // Same asynchronous launch as collect, this time with SharePacketJob, followed by
                 // saveVoice with the share tag.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SharePacketJob(viewModel, braroMexBean).run(continuation));
                 viewModel.saveVoice(braroMexBean, "share_save_voice", position);
-                // Arms the monitor with the path before the share panel opens.
-                RecordingMonitor.instance.updateSavePath(braroMexBean.getFileUrl());
+                // Arms the monitor with the same source play would use, so an empty fileUrl falls
+                // back to getUrl here too, before the share panel opens.
+                RecordingMonitor.instance.updateSavePath(playableSource(braroMexBean));
                 // A fragment with no activity skips the share panel, though the job, the save and
                 // the monitor update above have already run.
-                FragmentActivity activity = ((FavoriteOwner) owner).fragment.getActivity();
+                FragmentActivity activity = fragment().getActivity();
                 if (activity != null) {
                     SharePanelHelper sharePanelHelper = new SharePanelHelper();
                     Intrinsics.checkNotNullExpressionValue(activity, "it");
                     // The recycler view anchors the share dialog, and a null lookup fails the
                     // check on the next line.
-                    RecyclerView recyclerView = (RecyclerView) ((FavoriteOwner) owner).fragment.findViewCached(R.id.recycler_favorite);
+                    RecyclerView recyclerView = (RecyclerView) fragment().findViewCached(R.id.recycler_favorite);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_favorite");
                     sharePanelHelper.showShareDialog(activity, recyclerView);
                 }
                 return Unit.INSTANCE;
             }
         }
+        // Unreachable: the guard at the top rejects every other kind.
         throw null;
     }
+
+    private FavoriteListFragment fragment() {
+        return ((FavoriteOwner) owner).fragment;
+    }
+
+    /**
+     * Returns fileUrl when it is not empty and getUrl otherwise; play and share both use it so
+     * they agree on the source of an item.
+     */
+    private static String playableSource(BraroMexBean braroMexBean) {
+        String fileUrl = braroMexBean.getFileUrl();
+        if (!(fileUrl.length() > 0)) {
+            fileUrl = null;
+        }
+        if (fileUrl == null) {
+            fileUrl = braroMexBean.getUrl();
+        }
+        return fileUrl;
+    }
 }
